The store detail page is opened from several screens with a type and a handful of id extras, but it says nothing about what it received. An unknown or missing type quietly gives an empty page, and a platform store opened without its kind extra fails with no trace. Log the extras the page was opened with and warn about these cases, so a blank or broken page can be traced from logcat.

The page is driven entirely by intent extras. `initView` reads `type`, `status`, `rentId`, `rsId` and `uId` with defaults (1 for type, 0 for the ids), switches on `type`, and adds pages through `add`. Nothing is logged anywhere. The switch has no default branch, so a type outside 1 to 4 builds no pages. The comment already admits this, but at runtime the user just sees an empty pager under no title, and nothing records why. A missing `type` extra is worse: it silently becomes 1, which looks like a working page but may be the wrong one. In case 4 the `kind` string goes straight into `StoreInfoFragment`, so if a caller forgets it the fragment gets null, and nothing ties that back to the intent.

At least two screens start this activity, one for finding rentals and one for matching providers, so several code paths build these intents. When one of them passes the wrong extras, the activity is the one place that can describe what arrived. I want three things here. First, a warning in a new `default` branch that names the unknown type and the ids. Second, a warning when the intent has no `type` extra, checked with `hasExtra`, because the default value alone cannot tell "missing" from "explicitly 1". Third, one debug line after the switch listing the type, status and ids and the tab titles actually built. I log the `tabs` list rather than a count because it shows which pages exist, and it is what `getPageTitle` will show. For case 4 I read `kind` and `num` into locals before calling the fragment constructor, so I can warn when `kind` is null. The calls happen in the same order as before, and the fragment gets the same values.

I considered logging in `add`, but that gives one line per page without the extras that chose them. The summary after the switch is shorter and more useful. I also keep `Log.w` for the cases that mean a broken caller and `Log.d` for normal opens, so release noise stays low. A class-level `TAG` constant and the `android.util.Log` import follow the usual Android pattern.

None of this changes behaviour. The default branch only logs and breaks, so an unknown type still leaves `fragments` empty, `setOffscreenPageLimit` still gets the size, and the adapter and tabs are set up as before. The comment above the switch stays true. A test would check that type 4 without `kind` still creates three pages and passes null through, and that type 7 still yields zero pages.

For example, an intent with type 7, rentId 12 and nothing else now logs "unknown type 7, no pages added (status=0, rentId=12, rsId=0, uId=0)" and then "type=7, ..., pages=[]". Before, it logged nothing. An intent with no extras logs "no type extra, defaulted to 1" and a summary whose pages are [仓库信息, 仓库照片]. Before, it silently showed the type 1 page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * num 为未读数）。其余 extras：status、rentId（仓库 id）、rsId、uId。
  */
 public class RentStoreInfoActivity extends AppCompatActivity {
+    private static final String TAG = "RentStoreInfoActivity";
     private LinearLayout layoutBack;
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -94,14 +96,27 @@
             case 4:
                 tvTitle.setText("仓库详情");
                 // kind arrives as a string extra and num as an int; only this case reads them.
-                add("仓库信息", new StoreInfoFragment("仓库信息", getIntent().getStringExtra("kind"), rentId,
-                        getIntent().getIntExtra("num", 0)));
+                String kind = getIntent().getStringExtra("kind");
+                int num = getIntent().getIntExtra("num", 0);
+                if (kind == null) {
+                    Log.w(TAG, "type 4 opened without a kind extra, rentId=" + rentId);
+                }
+                add("仓库信息", new StoreInfoFragment("仓库信息", kind, rentId, num));
                 // Passes an empty stage and 0 for rsId and uId, so only rentId identifies the
                 // store to the photo fragment.
                 add("仓库照片", new StoreImgFragment("仓库照片", "", rentId, 0, 0));
                 add("合同附件", new StoreFileFragment("合同附件", 1, rentId));
                 break;
+            default:
+                Log.w(TAG, "unknown type " + type + ", no pages added (status=" + status + ", rentId=" + rentId
+                        + ", rsId=" + rsId + ", uId=" + uId + ")");
+                break;
         }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type extra, defaulted to " + type);
+        }
+        Log.d(TAG, "type=" + type + ", status=" + status + ", rentId=" + rentId + ", rsId=" + rsId
+                + ", uId=" + uId + ", pages=" + tabs);
         // Setting the limit to the page count, for example 3 for types 2 to 4, keeps every page
         // alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
